The tag list always shows every tag in the current list. Screens that want to show only some tags, for example tags matching a search or tags of one kind, have no way to do this. They would have to build a second list state just for display. The list content should optionally accept a condition that decides which tags appear. Only the matching tags are counted and shown. Existing callers that do not supply a condition must keep seeing every tag exactly as they do now.

Today `invoke` takes one snapshot of the tag list through `TagsScreenKt.tagsOf(this.tags)`. It then hands that same `tagsOf` list to every consumer: the item count, `TagNameAt` for keys, `TagNullAt` for content types, and `TagListItems` for the item body. The comment there stresses why this matters: each index from zero to size minus one must find the same tag in every lambda. Nothing sits between reading the state and registering the items, so whatever the state holds is exactly what gets listed.

The missing piece is a way to narrow that list. The natural place is the snapshot itself. If the filtered list becomes the snapshot, the count, the key lambda, the content-type lambda and the item body all agree on positions again without any further work. Filtering inside `TagListItems`, or skipping items in the body, would break that agreement. The count would still include hidden tags and leave empty slots with keys. So I filter once, right after `tagsOf` is read, and keep passing a single list everywhere.

For the shape of the option I use a kotlin `Function1` that takes a `Tag` and returns a `Boolean`. The file already imports that interface and already is one, so no new dependency appears. A caller can also pass a Kotlin lambda directly. I store it in a public final field `tagFilter` next to the other captured values. A new constructor takes it as a trailing parameter. The existing six-argument constructor stays and delegates with `null`, so its callers compile unchanged and behave as before. `super(1)` moves into the new constructor, since the old one now only forwards.

The filtering lives in a small private helper, `filterTags`. When `tagFilter` is null it returns the list it was given, the very same object. The unfiltered path therefore does no copying and keeps today's identity. Otherwise it walks the list in order and keeps each tag for which the predicate returns exactly `Boolean.TRUE`. It collects them into a fresh `ArrayList`, which needs one new import. A predicate returning false keeps nothing for that tag. Order is preserved, so the visible list is a subsequence of the full list.

Take a state holding three tags a, b and c. With the old constructor, `tagsOf.size()` is 3 and indices 0, 1 and 2 map to a, b and c in all lambdas, as now. With a filter that accepts only b, the snapshot becomes the one-element list containing b. `items` is called with a count of 1, and index 0 resolves to b for the key, the content type and the body. With a filter that accepts nothing, the count is 0 and no items are registered. That matches the existing empty-list behaviour, and I extend the comment to say so.

One edge case needs checking rather than assuming. `TagListItems` receives the filtered list together with `reorderState` and the view model. Inside the item body, indices will refer to the filtered list. If a drag-to-reorder path passes those positions to `TagsViewModel` as positions in the full list, reordering while a filter is active would move the wrong tags. That belongs in the item body and view model, not here. So I leave it alone and note that callers using a filter should probably check it, or avoid reordering while filtering.

Besides the constructor and `invoke`, the header comment at the top claims one item per tag. That is no longer true when a filter is given, so I reword it to say the items cover the tags that pass the optional filter. The inline comment on the snapshot also gains a note that the snapshot is the filtered one.

A test should pin down four things. Without a filter the registered count equals the state's size, and the same list instance reaches the lambdas. With a filter the count equals the number of accepted tags, and index order follows the original order. A filter that rejects everything registers zero items. The predicate is evaluated once per tag per `invoke`, not once per lambda.

@@ -1,5 +1,6 @@
 /*
- * A one-argument function object that fills a lazy list scope with one item per tag. Construction
+ * A one-argument function object that fills a lazy list scope with one item per tag, or per tag
+ * accepted by an optional filter when one is given. Construction
  * captures the tag list state, the reorder state, three mutable states and the view model. Each
  * invoke reads the current list once, then registers that many items with a key lambda, a
  * content-type lambda and an item body, all built around the same list.
@@ -14,6 +15,7 @@
 
 import com.daldelio.heliumgeek.tags.TagsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +36,14 @@
 
     public final State<List<Tag>> tags;
 
+    // Decides which tags are listed; null lists every tag.
+    public final Function1<? super Tag, Boolean> tagFilter;
+
     public TagListContent(State<? extends List<Tag>> list2, pk.l_2 reorderState, MutableState<Boolean> mutableState, MutableState<Tag> mutableState2, MutableState<Boolean> mutableState3, TagsViewModel tagsViewModel2) {
+        this(list2, reorderState, mutableState, mutableState2, mutableState3, tagsViewModel2, null);
+    }
+
+    public TagListContent(State<? extends List<Tag>> list2, pk.l_2 reorderState, MutableState<Boolean> mutableState, MutableState<Tag> mutableState2, MutableState<Boolean> mutableState3, TagsViewModel tagsViewModel2, Function1<? super Tag, Boolean> tagFilter) {
         // Arity one matches Function1, which receives the LazyListScope.
         super(1);
         // The wildcard type is narrowed so the field and tagsOf share one type.
@@ -44,14 +53,32 @@
         this.selectedTag = mutableState2;
         this.isAdding = mutableState3;
         this.tagsViewModel = tagsViewModel2;
+        this.tagFilter = tagFilter;
+    }
+
+    // Keeps the tags the filter accepts, in their original order; without a filter the list is
+    // returned as it is.
+    private List filterTags(List all) {
+        Function1<? super Tag, Boolean> filter = this.tagFilter;
+        if (filter == null) {
+            return all;
+        }
+        List<Tag> kept = new ArrayList<>();
+        for (Object item : all) {
+            Tag tag = (Tag) item;
+            if (Boolean.TRUE.equals(filter.invoke(tag))) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     @Override
     public Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) j0.Composer.real(scope);
-        // This snapshot is shared by the count and all three lambdas, so each index from 0 to size
-        // minus one finds the same tag in every lambda.
-        List tagsOf = TagsScreenKt.tagsOf(this.tags);
+        // This snapshot, already filtered, is shared by the count and all three lambdas, so each
+        // index from 0 to size minus one finds the same tag in every lambda.
+        List tagsOf = filterTags(TagsScreenKt.tagsOf(this.tags));
         TagNameSelector keyOf = TagNameSelector.INSTANCE;
         pk.l_2 reorderState = this.reorderState;
         MutableState<Boolean> mutableState = this.showDetails;
@@ -59,8 +86,8 @@
         MutableState<Boolean> mutableState3 = this.isAdding;
         TagsViewModel tagsViewModel2 = this.tagsViewModel;
         NoOpTagSelector contentTypeOf = NoOpTagSelector.INSTANCE;
-        // The item body is built from the same snapshot and the captured states; an empty list
-        // registers zero items.
+        // The item body is built from the same snapshot and the captured states; an empty list,
+        // or a filter that accepts no tag, registers zero items.
         lazyListScope.items(tagsOf.size(), new TagNameAt(keyOf, tagsOf), new TagNullAt(contentTypeOf, tagsOf), (Function4) ch.b_2.j(-632812321, true, new TagListItems(tagsOf, reorderState, (j0.v0_2) mutableState, (j0.v0_2) mutableState2, (j0.v0_2) mutableState3, tagsViewModel2)));
         return Unit.INSTANCE;
     }
